Every time the stage asks a puzzle piece whether a point hits it, which happens on touch down, on each drag event and on every mouse move, the piece reads one pixel straight out of its native mask pixmap. With dozens of pieces on screen this per-event pixel fetch adds up, and building each piece also walks its mask column by column. Hit testing should answer from data prepared once when the piece is built, and the cut-out should walk the pixmaps in storage order. Which pixels count as touchable must not change.

Today `hit` runs a cheap rectangle test and then calls `checkPixel`. That method does `pixMask.getPixel((int)x, (int)(pixMask.getHeight()-y))` and treats the pixel as touchable when its low byte, the alpha in RGBA8888, is non-zero. `getPixel` crosses into native code on every call. Scene2d calls `hit` far more often than the number of real taps. The stage hit-tests on touch down, again on every drag event to fire enter and exit, and on every mouse move on desktop. A group walks its children until one answers, so several pieces can be asked per event. This is the hot path of the input side of the game, and each answer costs a native pixel read.

The pixel data this reads never changes after construction. `pixMask` is the same pixmap that `applyGrayscaleMaskToAlpha` fills in place. The texture for `tex0` is made from it right away. Nothing else in the class writes to it afterwards. So the alpha of every pixel can be captured once into a plain Java `boolean[]`, one flag per pixel in row order. `checkPixel` then becomes an index computation and an array read.

The flags have to be taken after the cut-out, not from the raw mask. Where the mask alpha is non-zero, `drawPixel` writes the picture's pixel into the mask. Pixmap blending is on by default, so the stored result is whatever blending produces. It is not simply the picture pixel, and its alpha could differ from the mask's. Reading each pixel back with `getPixel` after `applyGrayscaleMaskToAlpha` has run gives exactly the values the old per-event reads saw. That costs one extra native read per pixel, paid once per piece at load time instead of once per pointer event for the life of the piece. I call this from the constructor right after the texture is made, so the cut-out is certainly complete.

I considered recording the flags inside `applyGrayscaleMaskToAlpha` while it copies. It is public and takes its pixmaps as arguments, though. If a caller used it on another pair of pixmaps, it would overwrite the piece's hit data with a mask of another size. Because of blending it would also need the same read-back anyway. A separate private builder, fed the same `mask` object that `pixMask` points to, keeps the public method's behaviour unchanged.

The bounds need care. With a mask 100 wide and 80 tall, a local point at (10, 0) passes the rectangle test in `hit`. `checkPixel` then computes row `(int)(80 - 0)`, which is 80, one past the last row. libGDX's `getPixel` returns 0 for coordinates outside the pixmap, so today that point misses. The new lookup must do the same. I check `col` and `row` against `hitWidth` and `hitHeight` and treat anything outside as alpha 0, which keeps the whole bottom edge untouchable exactly as now. A point at (10, 79.5) gives row `(int)0.5`, which is 0, the top row of the pixmap, under both versions. A point at (10.9, 40) uses column 10 and row 40, the same truncation as before.

I keep the shape of `checkPixel`, with its comment and the `A==0` branch. Only the source of `A` changes: 0 for a transparent or out-of-range pixel, 1 otherwise. The method still returns true exactly when the old alpha was non-zero. `hit` itself is untouched. Its rectangle test still runs first and the touchable check still comes before it.

The second part concerns the cut-out loop in `applyGrayscaleMaskToAlpha`. It runs `x` in the outer loop and `y` in the inner one, so consecutive reads and writes jump a whole row apart in both the mask and the picture. It also calls `mask.getWidth()` and `mask.getHeight()` on every loop test. Swapping the loops to rows outer and columns inner walks both pixmaps in the order their bytes are laid out. Hoisting the two sizes into locals removes the repeated calls. Each pixel is handled independently, so the order of visits changes nothing in the result. The new hit-mask builder uses the same row-major order for the same reason.

The cost in memory is one boolean per mask pixel, a few tens of kilobytes for a typical piece. That is small next to the RGBA pixmap the piece already keeps. I keep `pixMask` as a field because other code may still rely on it. Nothing about positions, `start_pos`, `ConvertPos`, the listener or drawing changes.

A test should pin down that touchability is identical to reading the pixmap. For a built piece, sample every integer and half-integer local point inside the bounds. Check that `hit` returns the piece exactly when the cut-out pixmap's pixel at `(int)x, (int)(height - y)` has non-zero alpha, and null otherwise. That includes the `y` = 0 row, which must stay null. A second check should cover a picture with transparent areas under an opaque mask pixel. It shows that the flags follow the blended result and not the raw mask. The existing playground tests drive pieces by touching them, so they should keep passing as they are.

I am not caching anything across pieces or changing when `hit` is called. The work per event simply shrinks from a native call to an array read, and the one-time load work walks memory in order.

@@ -44,6 +44,11 @@
 	Random rnd=new Random();
 	int countList;
 	Pixmap pixMask;
+	// Alpha of pixMask after the cut-out, one flag per pixel in pixmap row order, so that hit
+	// does not read the native pixmap on every pointer event.
+	boolean[] hitMask;
+	int hitWidth;
+	int hitHeight;
 	GamePlayground gamePlayground;
 	TextureRegion tex0;
 	String nameFile;
@@ -68,6 +73,9 @@
 		// вырезаем часть пазла из основного изображения
 		Texture tmp=new Texture(applyGrayscaleMaskToAlpha(image, mask, (int)maskPosX, (int)maskPosY));
 		tmp.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		// The cut-out has been written into mask by now, so the touchable pixels are read once
+		// here instead of on every hit.
+		buildHitMask(mask);
 		tex0 = new TextureRegion(tmp);
 		//размеры фишки
 		setWidth(mask.getWidth());
@@ -85,8 +93,11 @@
 	}
 	private boolean checkPixel(float x,float y){
 	 // Проверка пикселей. Если 0 а, то значит за границами частей пазла нечего не делаем, если >0 то включаем обработчик событий касания
-	 int value=pixMask.getPixel((int)x, (int)(pixMask.getHeight()-y));
-     int A = (value & 0x000000ff);
+	 int col=(int)x;
+	 int row=(int)(hitHeight-y);
+	 // Outside the pixmap counts as alpha 0, as Pixmap.getPixel answers there, so the row at
+	 // y 0 stays untouchable.
+	 int A = (col<0 || col>=hitWidth || row<0 || row>=hitHeight || !hitMask[row*hitWidth+col]) ? 0 : 1;
       if (A==0){
     	  return false;
       }else{
@@ -176,8 +187,12 @@
 		public Pixmap applyGrayscaleMaskToAlpha(Pixmap image, Pixmap mask, int shift_x,int shift_y) {
 			
 			// mask is grayscale
-			for (int x = 0; x < mask.getWidth(); x++) {
-				for (int y = 0; y < mask.getHeight(); y++) {
+			// Rows outer and columns inner, so both pixmaps are walked in the order their pixels
+			// are stored.
+			int w = mask.getWidth();
+			int h = mask.getHeight();
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
 					int t = mask.getPixel(x, y);
 					int A = (t & 0x000000ff);
 					if (A != 0) 
@@ -185,6 +200,20 @@
 				}
 			}
 			return mask;
+		}
+		
+		// Records which pixels of the finished cut-out have non-zero alpha. The values are read
+		// back after drawing, because blending decides what drawPixel actually stored.
+		private void buildHitMask(Pixmap cut) {
+			hitWidth = cut.getWidth();
+			hitHeight = cut.getHeight();
+			hitMask = new boolean[hitWidth * hitHeight];
+			for (int y = 0; y < hitHeight; y++) {
+				int rowStart = y * hitWidth;
+				for (int x = 0; x < hitWidth; x++) {
+					hitMask[rowStart + x] = (cut.getPixel(x, y) & 0x000000ff) != 0;
+				}
+			}
 		}
 		
 		@Override
